The sharpening stone's work slot takes anything today. A stack of dirt or blocks can be dropped or shift-clicked into it even though nothing but a tool or weapon has an edge to sharpen. Shift-clicking such an item from the inventory also dumps the whole stack into the stone, where it does nothing. The slot should accept only items that take damage, by hand and by shift-click alike. When an inventory item cannot go into the stone, shift-click should move it between the inventory rows and the hotbar, as in vanilla containers.

The menu holds its one work slot in a plain `ItemStackHandler(1)` that it owns itself. It wraps that in a `SlotItemHandler` at index 0, and the 36 player slots follow it. Because the handler is the default one, `isItemValid` answers true for every stack. The slot therefore takes whatever the player puts in it. `quickMoveStack` has the matching gap. For any index other than 0 it calls `moveItemStackTo(stack, 0, 1, false)` with no further check. A shift-clicked stack of 64 cobblestone lands whole in the stone's slot. For a block with a smaller stack size, as much as fits lands there.

A sharpening stone only makes sense for things that wear down. I will use `ItemStack.isDamageableItem()` as the test. It covers swords, axes, tools and other gear with durability, and it needs no item list to keep current. The check goes in the handler by overriding `isItemValid` in an anonymous subclass of `ItemStackHandler`. The slot itself stays untouched. `SlotItemHandler.mayPlace` asks the handler, so direct placing with the cursor is covered. `moveItemStackTo` consults `mayPlace` before it drops a stack into an empty slot, so the shift-click path is covered too. Anything else that later inserts into `internal` through the handler also meets the same rule. That would not hold if only the slot were overridden.

I considered adding a slot limit of 1 as well. Damageable items already stack to one, though, so a limit would only restate what the item says. I leave `getSlotLimit` alone.

Filtering alone would leave shift-click from the inventory doing nothing for a non-damageable item. The current code returns `ItemStack.EMPTY` whenever `moveItemStackTo` fails. Vanilla containers instead move such a stack between the main rows and the hotbar. The constructor comment already works out the layout. Slot 0 comes first, si 0 to 26 fill menu slots 1 to 27 with the inventory rows, and si 27 to 35 fill menu slots 28 to 36 with the hotbar. I will record 28 as a named constant, so the split point is stated once and tied to that comment rather than spelled as a bare number in the move logic. I will also mend the constructor comment to point at the constant.

The move logic grows from a ternary into a small private helper, so `quickMoveStack` keeps its shape. It still copies, moves, sets the slot and returns the copy. Index 0 still moves into 1 to the end, filling from the back, exactly as now. For an inventory index, if slot 0's `mayPlace` accepts the stack, only slot 0 is tried, just as today. That matches how vanilla furnaces treat a valid input: a full slot does not make the item wander to the hotbar. Otherwise an index below 28 moves to 28 through the end, and an index of 28 or more moves to 1 through 27. `moveItemStackTo` takes an exclusive end, so `this.slots.size()` and the constant are the right bounds.

Consider two examples. First, shift-click 64 cobblestone in menu slot 5. Today it goes to slot 0 and stays there until the menu closes and `removed` hands it back. With the new lines `mayPlace` fails, so the stack merges into the hotbar, slots 28 to 36. Second, shift-click a diamond sword from hotbar menu slot 28. Today it goes to slot 0. With the new lines `isDamageableItem` is true, so it still goes to slot 0. If slot 0 already holds a sword, the move fails and nothing moves, as before.

Some edge cases. An empty stack returns `ItemStack.EMPTY` before anything else is asked, as now. Removing an item from slot 0 is not restricted, since the check is only on insertion. `removed` still hands back whatever sits in the slot, and after this that can only be a damageable item. The client builds this menu through the same constructor, so both sides share the same filter and agree on where a shift-click goes. That avoids desyncs. The screen reads only `world`, `x`, `y`, `z` and `entity`, none of which change.

No new imports are needed. `ItemStack` and `ItemStackHandler` are already imported, and the helper uses only `moveItemStackTo`, `slots` and `Slot.mayPlace`.

A test should pin down a few things. `mayPlace` on slot 0 is false for a block and true for a tool. Shift-clicking a block from a row index ends in the hotbar, and from a hotbar index ends in the rows. Shift-clicking a tool reaches slot 0. Shift-clicking from slot 0 still returns the tool to the inventory.

@@ -26,8 +26,16 @@
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
-	// The stone keeps nothing: this slot lives as long as the menu.
-	private final ItemStackHandler internal = new ItemStackHandler(1);
+	// Menu slot where the hotbar starts: slot 0 is the stone's, 1 to 27 are the inventory's rows.
+	private static final int HOTBAR_START = 28;
+	// The stone keeps nothing: this slot lives as long as the menu. It takes only items that can
+	// be damaged, since nothing else has an edge to sharpen.
+	private final ItemStackHandler internal = new ItemStackHandler(1) {
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return stack.isDamageableItem();
+		}
+	};
 
 	public SharmeningStoneGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SharpenedModMenus.SHARMENING_STONE_GUI.get(), id);
@@ -39,7 +47,7 @@
 		this.z = pos.getZ();
 		// Slot 0 has to be added first, because quickMoveStack treats index 0 as this slot and 1
 		// to the end as the inventory. In the loop below, si 27 gives (27 + 9) % 36 = 0, so hotbar
-		// slot 0 becomes menu slot 28 at x 8, y 142.
+		// slot 0 becomes menu slot 28 (HOTBAR_START) at x 8, y 142.
 		this.addSlot(new SlotItemHandler(internal, 0, 79, 35));
 		// The inventory's rows, then the hotbar.
 		for (int si = 0; si < 36; si++)
@@ -56,16 +64,27 @@
 		return true;
 	}
 
-	// Slot 0 moves into the inventory, and an inventory slot into slot 0.
+	// Slot 0 moves into the inventory. An inventory stack that slot 0 takes moves into it; any
+	// other stack moves between the inventory's rows and the hotbar.
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (stack.isEmpty() || !(index == 0 ? this.moveItemStackTo(stack, 1, this.slots.size(), true) : this.moveItemStackTo(stack, 0, 1, false)))
+		if (stack.isEmpty() || !this.moveStack(stack, index))
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
+	}
+
+	private boolean moveStack(ItemStack stack, int index) {
+		if (index == 0)
+			return this.moveItemStackTo(stack, 1, this.slots.size(), true);
+		if (this.slots.get(0).mayPlace(stack))
+			return this.moveItemStackTo(stack, 0, 1, false);
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, 1, HOTBAR_START, false);
 	}
 
 	@Override
